On the news screen, switching to another team and back loses the reader's place. The article grid always starts again at the top, however far down the reader had scrolled, so comparing the news of two teams means scrolling through the same articles again each time. Returning to a team during the same visit to the screen should show its list where the reader left it, even if the device was rotated in between. A team opened for the first time should still start at the top, and so should picking the team that is already on show.

When the team changes, reloadForNewTeam waits for the fade-out to finish, and its end callback calls prepareInformation and then startAnimations. prepareInformation creates a new StaggeredGridLayoutManager and a new AdapterNews and hands both to recyclerView. The scroll position lives in the layout manager, so it goes away with the old one. Nothing asks the old manager where it stands before it is replaced, and that is the whole cause: each team change starts from a blank manager, and a blank manager lays out from the first article.

Take two teams with ids 3 and 7. The reader scrolls team 3 until article 40 leads the grid, switches to 7, then comes back to 3. Under the present lines the third list is a fresh manager with no state, so it opens at article 0. Under the new lines the first switch stores the state of team 3 under the key "3" before the rebuild, and finds nothing under "7", so team 7 opens at 0. The switch back stores team 7, finds the entry for "3", and hands it to the new manager, which lays out around article 40 again.

The layout manager already knows how to describe its place. Its onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts one. I prefer that to storing a first visible position and calling a scroll method, because in a staggered grid each column has its own offset, and a bare index brings back the right article but not the arrangement around it. Keeping one layout manager and adapter alive per team would also hold the place, but it holds every visited team's articles in memory and goes against the fresh rebuild that prepareInformation is there to do.

The awkward part is knowing whose position is being stored. By the time the callback runs, SingletonForApp.activeId is probably already the new team, since prepareInformation reads it straight away to fill in the name and the adapter. Storing under activeId at that point files team 3's place under team 7. So the activity needs to note which team the grid was built for, and prepareInformation is the right place to do it, because it is the method that builds the grid. The callback then stores under the noted team, rebuilds, and looks up the entry for the newly noted one.

I take the reading in the end callback and not at the start of reloadForNewTeam. The old list is still there while it fades, and a fling that is under way can still move it, so the last moment before the rebuild gives the truest place. The old manager still has its children attached then, because the adapter is not swapped until prepareInformation runs. If a second switch comes so quickly that a restored list is not laid out yet, the manager still holds the pending state and returns that, so nothing is lost there either.

Picking the team already on show runs the same path, and today it sends the list back to the top. That is a useful gesture and I keep it. With team 3 at article 40 and team 3 chosen again, the noted team is "3" before and after the rebuild, so the restore is skipped and the list opens at 0 as it does now. I put the storing and restoring around prepareInformation, not inside it, because the method is internal and any other caller should get the same plain rebuild as before.

Rotation needs some care. RecyclerView saves and restores the state of its own layout manager through the view hierarchy, so the team on show is probably covered already, provided the view has an id. The other teams' places are not, as they would sit in a field of the destroyed activity. Writing them out in onSaveInstanceState and reading them in onCreate closes that gap. A Bundle suits the field itself: it takes Parcelable values, nests directly in the saved state, and only needs string keys, so activeId.toString() is enough whatever type the id has. After process death the nested bundle is read back from a parcel, so I set the activity's class loader on it before anything is taken out.

Rotation can also change the number of columns. The saved state carries its column offsets, and the layout manager drops them when the count differs and falls back to the visible article, so I need no handling of my own. If the list has become shorter than the stored position, it falls back to the top, which is reasonable.

One thing still has to be checked in AdapterNews. The manager drops a pending state once a layout pass completes, even while the adapter is empty, so articles that arrive after that pass open at the top. If they arrive in small batches, the first batch may be too short for the stored position and the list opens at the top. The place is also an index, not an article, so newly published items can shift it by a few rows. I accept both for a position that lasts only as long as this screen.

A test should scroll one team's list, switch away and back, and compare the first visible position with the one before. It should also pin that a first visit and a repeated choice of the same team open at 0, and that a place survives recreation while another team is on show. The toolbar starts this activity by its class and an ads test compares that class, and neither is affected, since the class name and its existing members stay.

@@ -4,11 +4,13 @@
  * manager and adapter for SingletonForApp.activeId. When the enter animation completes, the
  * activity either calls callIntent and clears adShown, or fades the list itself in.
  * reloadForNewTeam fades contentView out, rebuilds the grid for the current team, and then fades
- * it in again.
+ * it in again. A team that was already read on this screen comes back at the place where the
+ * reader left it.
  */
 package development.ultimapp.footballnewsyeovil
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,33 @@
 	private lateinit var layoutManager: StaggeredGridLayoutManager
 	lateinit var recyclerView: RecyclerView
 
+	// The team the grid was last built for. SingletonForApp.activeId may already be the next one.
+	private lateinit var shownTeam: String
+
+	// Layout manager states of the teams read so far, keyed by team id.
+	private var readingPositions = Bundle()
+
+	private companion object {
+		const val KEY_READING_POSITIONS = "readingPositions"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		layoutInflater.inflate(R.layout.activity_news, contentView, true)
 		setViews()
+		savedInstanceState?.getBundle(KEY_READING_POSITIONS)?.let {
+			// After process death the states are read from a parcel, which needs the app's class
+			// loader.
+			it.classLoader = classLoader
+			readingPositions = it
+		}
 		prepareInformation()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The list on show is saved by the RecyclerView itself; this keeps the other teams.
+		outState.putBundle(KEY_READING_POSITIONS, readingPositions)
 	}
 
 	override fun onResume() {
@@ -52,7 +76,13 @@
 		fadeOutAnimation.setAnimationListener(object : ListenerAnimationEnd(contentView) {
 			override fun onAnimationEnd(animation: Animation) {
 				super.onAnimationEnd(animation)
+				val previousTeam = shownTeam
+				rememberReadingPosition()
 				prepareInformation()
+				// Choosing the team that is already shown goes back to the top.
+				if (shownTeam != previousTeam) {
+					restoreReadingPosition()
+				}
 				startAnimations()
 			}
 		})
@@ -69,6 +99,7 @@
 	}
 
 	internal fun prepareInformation() {
+		shownTeam = SingletonForApp.activeId.toString()
 		teamName.text = SingletonForApp.getTeamByTeamId(SingletonForApp.activeId).teamName
 		// The span count comes from the newsArticleWidth integer resource, so it can differ
 		// between resource qualifiers.
@@ -81,6 +112,17 @@
 		recyclerView.adapter = adapter
 	}
 
+	// Has to run before prepareInformation, which replaces the layout manager and shownTeam.
+	private fun rememberReadingPosition() {
+		readingPositions.putParcelable(shownTeam, layoutManager.onSaveInstanceState())
+	}
+
+	// Has to run after prepareInformation. A team without a stored place stays at the top.
+	private fun restoreReadingPosition() {
+		val position = readingPositions.getParcelable<Parcelable>(shownTeam) ?: return
+		layoutManager.onRestoreInstanceState(position)
+	}
+
 	internal fun startAnimations() {
 		// contentView is made visible first, so the fade-in shows even if the content was hidden
 		// before.
